The favourites screen asks for location permission and sends its fixtures request without waiting for the answer. On first use, the request therefore goes out with empty latitude and longitude, even if the user then grants access. The request should be sent only once the permission question is settled, with the coordinates when they can be read. If permission is refused, or the permission check itself fails, the fixtures must still load with empty coordinates. The list may stay empty while the prompt is open. If the connection is lost meanwhile, show the usual connection warning.

GetFixtureList2 declares latitude and longitude as empty strings, starts a Dexter permission check, and then calls CallFixturesApi in the same pass. The only code that fills the two strings is onPermissionsChecked, which is a callback. When the system prompt has to appear, check() returns while the user is still looking at it, so the API call runs before the callback does. The comment above the call already says as much: the strings are empty unless the callback has set them by then.

Take a first visit where the user grants access and GPSTracker then reports latitude 48.5 and longitude 9.25. Under the present lines the request carries "" and "". The callback later assigns "48.5" and "9.25" to the captured variables and logs them, but nothing reads them again. With the new order, the callback computes the same two strings and only then starts the request, so the server gets "48.5" and "9.25".

The root cause is ordering, not the way the location is read, so I leave the GPSTracker part alone and move the start of the request. The API call goes into its own function, requestFixtures, which takes latitude and longitude as parameters. onPermissionsChecked calls it as its last step. The two variables become locals of that callback, so no code outside it can read them too early any more.

One alternative is to keep the immediate call and send a second one when the location arrives. That doubles the traffic and lets two responses compete for the same list, and the first of them would still carry no coordinates. Another is to skip the prompt on this screen and use a location only if access already exists. That would take away a question the user gets today, so I prefer to wait for the answer.

Refusal must not cost the user the list. Dexter also calls onPermissionsChecked when permissions are denied, with the denials in the report, and the present callback does not look at the report at all. It only asks canGetLocation(). If that returns false, both strings stay "" and requestFixtures("", "") runs, which is the same request that goes out today in that case. I put the call after the if block and not inside it, because inside it a user without a location would get no fixtures.

There is a second way for the callback to stay silent. Dexter handles one permission request at a time and reports a clash through its error listener instead of through onPermissionsChecked. Today that does not matter to the load, because the API call does not depend on the callback. Once it does, a clash would mean no request at all. I therefore register withErrorListener and load with empty coordinates from there, so each permission check leads to a request attempt whichever way it ends.

Waiting also opens a gap between the network check and the request. The user can leave the prompt open for minutes and lose the connection in that time. How CallFixturesApi reports such a failure still has to be checked, so I do not rely on it: requestFixtures verifies the network again just before the call. If the connection is gone, it shows the same "Check your Internet Connection" warning. The warning is now needed in two branches, so it moves into a small function with its text unchanged. The first check stays where it is, so a device that is offline from the start still sees the warning and no permission prompt.

The user id and the Android id are used only by the request, so I read them in requestFixtures instead of passing them through the callbacks. The SuppressLint annotation for HardwareIds has to follow ANDROID_ID to the new function, because GetFixtureList2 no longer reads it. GetFixtureList2 keeps its name and its empty parameter list, so anything that calls it to load or reload continues to compile. FixtureActivity only starts this screen with a plain Intent, and it is unaffected.

The visible difference is timing. The list is cleared and an empty adapter is attached before the prompt appears, and it now stays empty until the user has answered and the response is in. Today fixtures can appear behind the prompt. I accept that, because a request without coordinates is exactly what we want to avoid. The comment about the empty RecyclerView and the overview at the top of the file need to describe this waiting phase.

A test should hold the permission answer back and assert that CallFixturesApi has not been called yet. It should then grant access with a known location and expect exactly one call with those coordinates as strings. Further cases are a denial with no location available, which expects one call with two empty strings, and a Dexter error, which expects the same. The last case drops the network between the prompt and the answer, and expects the warning and no call.

@@ -2,7 +2,8 @@
  * Loads fixtures for the signed-in user from the fixtures API and shows them in a RecyclerView
  * through a sectioned adapter, one section per fixture date. onCreate runs init, then
  * initListeners, then GetFixtureList2, and that order matters because the later steps dereference
- * the views and the listener that the earlier ones assign. The response flattens every league's
+ * the views and the listener that the earlier ones assign. GetFixtureList2 asks for location access,
+ * and requestFixtures calls the API once that is settled. The response flattens every league's
  * date groups into listDates, and a new adapter is then built from that list. The activity is the
  * adapter's click listener, so onItemClick either reloads the list or stores the chosen fixture in
  * Paper and opens the details screen.
@@ -132,11 +133,10 @@
 
     }
 
-    @SuppressLint("HardwareIds")
     fun GetFixtureList2() {
 
         // Clears the list and attaches an adapter over it, so the RecyclerView is empty while the
-        // request is in flight.
+        // permission prompt is open and while the request is in flight.
         listDates.clear()
 
         FixtureAdapter2 = FixtureSectionedFavAdapter(this, listner2!!, listDates)
@@ -147,16 +147,9 @@
         // Without a connection no request is made, and only the warning at the end is shown.
         if (network.verifyAvailableNetwork(this)) {
 
-            val sessionManager = SessionManager(this)
-            // The user id is unwrapped with !! further down, so the session must hold KEY_USER_ID
-            // when this screen loads.
-            val user_id = sessionManager.getUserDetails().get(sessionManager.KEY_USER_ID)
-
-            val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            var latitude = ""
-            var longitude = ""
-            // Asks for coarse and fine location through Dexter; onPermissionsChecked fills
-            // latitude and longitude only when GPSTracker reports it can get a location.
+            // Asks for coarse and fine location through Dexter. The fixtures request starts from
+            // the callbacks below, because the user may still be answering the prompt when check()
+            // returns.
             Dexter.withActivity(this)
                     .withPermissions(
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -165,6 +158,10 @@
 
                         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
 
+                            // Both stay empty unless GPSTracker reports it can get a location.
+                            var latitude = ""
+                            var longitude = ""
+
                             //GPSTracker class
                             val gpsTracker = GPSTracker(this@FavoriteActivity)
                             if (gpsTracker.canGetLocation()) {
@@ -176,6 +173,9 @@
                                 Log.e("longi", "longi>>>>$longitude")
 
                             }
+
+                            // Runs after a refusal too, so the fixtures load without a location.
+                            requestFixtures(latitude, longitude)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -186,10 +186,40 @@
                             // prompt appears directly.
                             token.continuePermissionRequest()
                         }
-                    }).check()
-
-            // Kotlin passes latitude and longitude as the strings they hold when this call runs,
-            // which is empty unless the permission callback has already set them.
+                    })
+                    .withErrorListener {
+                        // Dexter skips onPermissionsChecked when the check itself fails, for
+                        // example because another one is still open.
+                        requestFixtures("", "")
+                    }
+                    .check()
+        } else {
+
+            // Leaves the list set up above empty.
+            showConnectionWarning()
+
+        }
+    }
+
+    private fun showConnectionWarning() {
+        Sneaker.with(this).setMessage("Check your Internet Connection").sneakWarning()
+    }
+
+    // Calls the fixtures API and fills the list from the response. latitude and longitude are empty
+    // when no location is available.
+    @SuppressLint("HardwareIds")
+    private fun requestFixtures(latitude: String, longitude: String) {
+
+        // Checked again because the permission prompt can stay open for any length of time.
+        if (Network().verifyAvailableNetwork(this)) {
+
+            val sessionManager = SessionManager(this)
+            // The user id is unwrapped with !! further down, so the session must hold KEY_USER_ID
+            // when the request is sent.
+            val user_id = sessionManager.getUserDetails().get(sessionManager.KEY_USER_ID)
+
+            val android_id = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
             requestClient!!.CallFixturesApi(
 
                     this,
@@ -278,8 +308,8 @@
             )
         } else {
 
-            // Shows a warning bar and leaves the list set up above empty.
-            Sneaker.with(this).setMessage("Check your Internet Connection").sneakWarning()
+            // The connection was lost after GetFixtureList2 checked it; the list stays empty.
+            showConnectionWarning()
 
         }
     }
